When the decoder meets bytes that are not the 0x2929 header, it throws away two bytes and returns. That only recovers if the stray bytes come in an even number. After a single noise byte, or a reconnect that starts mid-frame, every following read is off by one. Real frames are then missed and their bodies are chewed up in pairs. The decoder should find the next header wherever it starts, byte by byte. It should keep a trailing 0x29 that may be the first half of a header still arriving, so devices resynchronise after line noise.

Today tryDecode checks that at least two bytes are available, reads a short and compares it with HEADER. If they differ, those two bytes stay consumed and the method returns true, which probably makes the base decoder call it again on whatever remains. Resynchronisation therefore moves in steps of two bytes. Any misalignment by an odd number of bytes is never corrected by this path. It only ends by accident, when some pair inside a body happens to read as 0x2929.

Take the bytes 0x00 0x29 0x29 0x80 followed by a one-point body. The present code reads 0x0029, drops it and returns true. The next call reads 0x2980 and drops it too. The frame is lost, and its body is then consumed two bytes at a time. The same happens across chunk boundaries. If a chunk ends with 0x05 0x29, the present code reads 0x0529 and discards the 0x29 with it. When the next chunk starts with 0x29 0x80, that pair is not a header either, and another frame disappears.

I want the decoder to scan one byte at a time for the header before it does anything else. I put the scan in its own private method, seekHeader, which works on the IoBuffer directly with absolute reads. It uses getShort(pos) and get(pos) and only moves the position once it has decided. This keeps the scan separate from the DataInputStream. The comments already warn that reading through that stream advances the buffer and forces a manual restore. Scanning through the stream would mean restoring the position after every failed attempt, and that gets messy quickly.

I also considered rewriting the top of tryDecode into a loop around the existing readShort. That would mean re-indenting the whole frame body and mixing the search with parsing. Calling seekHeader first and keeping the existing structure is smaller and easier to review. After a successful seek at least two bytes remain and they are the header. So the old available() >= 2 check and the readShort comparison always pass. I keep them as a guard for the reads that follow and replace the comments that described dropping non-header pairs.

The return contract changes slightly, and that is intended. If no full header is found, seekHeader drops everything it scanned and tryDecode returns false, asking for more data. The one exception is a final byte equal to 0x29, which is kept as a possible first half of a header. Before, a non-header start returned true after consuming two bytes. Now the stray bytes are consumed and false is returned, because there is no frame to hand out. That should be fine as long as the base class behaves like the usual cumulative decoder, which keeps the unconsumed tail for the next round. I believe it does, but it still has to be checked. The existing short-frame path already returns false after restoring the position, so false is already an accepted answer here.

Both header bytes are 0x29, which gives two small benefits. First, byte order does not matter for the absolute getShort compared with HEADER, so the buffer's order setting cannot break the match. Second, keeping a lone trailing byte only needs one comparison, against a new HEADER_BYTE constant of 41. I write it as a decimal literal with a hex comment, the same way HEADER is written.

For the examples above, the new code finds 0x2929 at offset 1 in 0x00 0x29 0x29 0x80, moves the position there and decodes the frame normally. startPosition now points at the header, so an incomplete frame is still rewound to the header. For a buffer holding only 0x05 0x29, the loop checks offset 0, fails, and stops because offset 1 has no partner byte. The byte at offset 1 is 0x29, so the position is left on it and false is returned. When 0x29 0x80 arrives next, the header is found across the boundary. An empty buffer leaves the position unchanged and returns false, just as fewer than two bytes did before. A single byte that is not 0x29 is now dropped instead of being left in place.

One limitation remains and is worth stating plainly. A stray 0x2929 inside noise can still be taken for a header. If the length that follows is large, the decoder waits for that many bytes before the checksum comparison can reject it. That was already true whenever the two-byte stepping happened to land on such a pair. The checksum still protects the output, and a rejected frame is consumed as before. Solving this fully would need a maximum frame length, which the protocol constants here do not give me, so I leave it alone.

Nothing else in the frame handling changes. The type dispatch, the checksum comparison, the IMEI generation and the login response stay as they are. The comment about what returns true loses its non-header case, because that case now returns false earlier, and I reword it. The class header comment gains a sentence about skipping bytes in front of a header. The existing callers construct the decoder with the no-argument constructor and register it by class, and neither changes.

A test should feed a valid one-point frame preceded by one stray byte and expect exactly one packet. It should also split a frame so that the first chunk ends in a single 0x29 and check that the packet still appears after the second chunk. A buffer of a single non-0x29 byte should end up fully consumed with nothing written. Frames with no leading noise must decode exactly as before, so the existing cases in the test suite should keep passing unchanged.

@@ -4,7 +4,9 @@
  * private parse helpers read fields in a fixed order from one shared DataInputStream over the body
  * and fill a PositioningPacket. The two bytes that follow the parsed fields are taken as checksum
  * and end marker. When that checksum matches the one computed over the body, the packet is written
- * out with an IMEI built from the id, and a login frame also yields an AmwellResponse.
+ * out with an IMEI built from the id, and a login frame also yields an AmwellResponse. Bytes in
+ * front of a header are dropped one at a time until a 0x2929 pair turns up, so a frame that
+ * follows stray bytes of any length is still found.
  */
 package com.ralledor.sensors.positioning.amwell;
 
@@ -32,6 +34,10 @@
 {
 
     private final short HEADER = 10537;                 //0x2929
+    /**
+     * One half of the header; a buffer that ends in this byte may hold the start of a frame.
+     */
+    private final byte HEADER_BYTE = 41;                //0x29
     /**
      * Type codes are compared as signed bytes, so -79 is the wire byte 0xB1 and -128 is 0x80.
      */
@@ -48,17 +54,22 @@
     @Override
     public boolean tryDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception
     {
+        // Anything in front of the next header is thrown away first. When no full header is left
+        // the call asks for more data; a trailing 0x29 is kept as a possible first half.
+        if (!seekHeader(in))
+        {
+            return false;
+        }
         // Remembered so an incomplete frame can be put back and tried again once more bytes
-        // arrive.
+        // arrive; it points at the header found above.
         int startPosition = in.position();
         // Reads through this stream move the IoBuffer position forward, which is why the position
         // has to be restored by hand for a short frame.
         DataInputStream data = new DataInputStream(in.asInputStream());
-        // With fewer than two bytes nothing is consumed, and false asks for more data.
+        // seekHeader leaves at least the two header bytes, so both checks below hold; they stay
+        // as a guard for the reads that follow.
         if (data.available() >= 2)
         {
-            // When the first two bytes are not the header, they stay consumed and the call still
-            // returns true.
             if (data.readShort() == HEADER)
             {
                 PositioningPacket packet = null;
@@ -161,9 +172,40 @@
                     Logger.getLogger(AmwellDecoder.class.getName()).log(Level.WARNING, "CRC does nor equal. Device imei is {0}", GenerateImeiFromId.generateImei(id, "w"));
                 }
             }
-            // Returned alike for a complete frame, a bad checksum and a start that is not the
-            // header.
+            // Returned alike for a complete frame and a bad checksum; either way the whole frame
+            // is consumed.
             return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the buffer to the first 0x29 0x29 pair at or after its position and returns true, or
+     * returns false when no full header is there. Bytes before the pair are dropped one at a
+     * time, so noise of odd length cannot shift every later read. A lone 0x29 at the very end is
+     * kept, since it may be the first half of a header that is still arriving.
+     */
+    private boolean seekHeader(IoBuffer aIn)
+    {
+        int limit = aIn.limit();
+        int pos = aIn.position();
+        while (pos + 1 < limit)
+        {
+            // Both header bytes are equal, so the buffer's byte order does not matter here.
+            if (aIn.getShort(pos) == HEADER)
+            {
+                aIn.position(pos);
+                return true;
+            }
+            ++pos;
+        }
+        if (pos < limit && aIn.get(pos) == HEADER_BYTE)
+        {
+            aIn.position(pos);
+        }
+        else
+        {
+            aIn.position(limit);
         }
         return false;
     }
